Every policy page marks itself modified whenever one of its controls fires an item, list, document or tree event. That includes changes the page makes itself, such as filling text fields and lists with the loaded policy values, so a page can look edited before the administrator has touched anything. Pages need a way to fill or reset their controls without those changes counting as user edits. Real user changes must still mark the page modified. Pages that never use the new ability must behave exactly as they do today.

The base class registers itself as the item, list data, document and tree model listener for its subclasses. Every one of those callbacks does the same thing: it calls propertyBook.setModified(true, pageSnapin). The comment on itemStateChanged already admits that this happens on any event, without checking whether a value actually changed. The only callbacks that stay quiet are propertyChange, which has an empty body, and actionPerformed, which only traces the call.

The trouble is that the listeners cannot tell a user action from the page's own work. A subclass's init() fills its controls from m_policyNSObject. If a text field already has this page as its DocumentListener when init() calls setText, insertUpdate fires and the page is flagged modified. The same applies to a list model whose contents are replaced, which fires intervalAdded or contentsChanged. The administrator then opens the property book, sees nothing different and is still asked to save or apply. The fix belongs in the base class because every policy page inherits these listeners.

What I want is a per-page mode in which listener events are ignored for the modified flag. A subclass switches it on around code that sets control values itself and switches it off afterwards. Outside that mode, behaviour must be exactly what it is now, since real user edits still have to enable Apply. Subclasses that never opt in must see no difference at all.

There are other ways to do this. Each subclass could detach its listeners, fill its controls and attach them again. That is tedious, easy to get wrong, and repeated on every page. Each listener could compare old and new values, but the base class has no idea what the values mean, and a DocumentEvent carries no before-and-after state worth comparing here. A boolean flag on the page would be simplest, but a helper that sets and clears it would break if one programmatic block called another. The inner block would clear the flag while the outer one was still running. So I use a counter, m_iProgrammaticUpdateDepth, together with beginProgrammaticUpdate and endProgrammaticUpdate. The counter is private, so subclasses can only change it through those methods.

The counter must be an instance field, not a static one. sm_appDataHash is static and shared by every page on the same NSObject, but suppression is a matter for one page's own controls. If one page is reloading while another receives genuine typing, the second page must still become modified. Swing delivers these events on the event dispatch thread, and init() and restoreDefaultSettings() probably run there too, so a plain int is enough and needs no synchronisation.

For safety, endProgrammaticUpdate only decrements when the depth is above zero. A stray extra call then cannot drive the counter negative, which would make later begin calls ineffective. isProgrammaticUpdate returns true while the depth is above zero, so subclasses that override listener methods can ask the same question. PolicyPanelReference, for example, has its own contentsChanged and intervalAdded. I also add runProgrammaticUpdate, which takes a Runnable and wraps it in begin and end inside try and finally. An exception thrown while filling controls then cannot leave the page permanently deaf to user edits. That is the kind of failure that would be hard to spot, because Apply would simply never light up again.

To keep the decision in one place, I add a protected markModified method. It calls propertyBook.setModified(true, pageSnapin) only when no programmatic update is in progress. All eleven listener bodies, itemStateChanged, the three ListDataListener methods, the three DocumentListener methods and the four TreeModelListener methods, then call markModified instead of setModified. Their public signatures stay the same, so the subclasses that register this page as a listener keep compiling and keep receiving events. The comment on itemStateChanged has to change, because saying the page is marked modified on any event would no longer be true. It should now say that events are ignored during a programmatic update. propertyChange stays empty, and its note that it is the only listener that does not mark the page modified stays as it is, though actionPerformed does not mark the page modified either.

Take a worked case. A subclass's init() calls setText("abc") on a field that lists this page as a DocumentListener. Today insertUpdate runs and setModified(true, pageSnapin) is called once. Under the new code, if init() does that inside runProgrammaticUpdate, the depth is 1 while insertUpdate runs, markModified sees isProgrammaticUpdate() as true and does nothing. Once the block finishes, the depth is back to 0. When the administrator types a character into the same field, insertUpdate runs, the depth is 0, and setModified(true, pageSnapin) is called just as before. A subclass that calls setText without wrapping it still gets exactly one setModified call, as it does today.

Now nesting. Suppose a helper that fills a list calls beginProgrammaticUpdate, and init() calls that helper inside its own begin and end. The depth goes 0, 1, 2, back to 1, then back to 0. An intervalAdded fired between the inner end and the outer end still sees depth 1 and is ignored. With a boolean it would have been counted as a user edit.

restoreDefaultSettings is described as an external call to restore settings to defaults. There the page probably should become modified, because the stored values really do change. So I leave it alone and do not wrap it in anything. Whether a given page suppresses events during its reset is left to that page. saveNDSData, the shared m_policyNSObject handling and the icon loading are untouched.

A test should pin down four things. An item, list, document or tree event fired with no update in progress calls setModified(true, pageSnapin) exactly as now. The same events fired inside runProgrammaticUpdate, or between begin and end, do not. Nested begin and end pairs keep suppression on until the outermost end. A Runnable that throws still leaves isProgrammaticUpdate() false afterwards, and an unmatched endProgrammaticUpdate leaves the depth at zero, so a following begin still suppresses. A simple concrete subclass with trivial init and restoreDefaultSettings, plus a stub property book that counts setModified calls, would cover all of these.

Existing callers are unaffected. PolicyAdminPageSnapin still calls saveNDSData on the page. The subclasses still call setGBC, init and their own restoreDefaultSettings. Pages that override actionPerformed or the list listeners keep their overrides. Nothing here touches the attribute list, the stored policy format or anything the directory depends on.

@@ -49,6 +49,12 @@
 	protected ImageIcon m_iconSystemLockOpen;
 
 	/**
+	 * Depth of programmatic updates in progress on this page. While above zero, the GUI listeners
+	 * below do not mark the page modified, so filling controls from stored data is not a user edit.
+	 */
+	private int m_iProgrammaticUpdateDepth = 0;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param initInfo Contextual information.
@@ -107,6 +113,50 @@
 	 * Initialize all content.
 	 */
 	protected abstract void init();
+
+	/**
+	 * Starts a programmatic update. Until the matching endProgrammaticUpdate call, control changes
+	 * do not mark the page modified. Calls may be nested.
+	 */
+	protected void beginProgrammaticUpdate() 
+	{
+		m_iProgrammaticUpdateDepth++;
+	}
+
+	/**
+	 * Ends a programmatic update started by beginProgrammaticUpdate. Unmatched calls are ignored.
+	 */
+	protected void endProgrammaticUpdate() 
+	{
+		if (m_iProgrammaticUpdateDepth > 0) 
+		{
+			m_iProgrammaticUpdateDepth--;
+		}
+	}
+
+	/**
+	 * Returns true while a programmatic update is in progress on this page.
+	 */
+	protected boolean isProgrammaticUpdate() 
+	{
+		return m_iProgrammaticUpdateDepth > 0;
+	}
+
+	/**
+	 * Runs the given code as a programmatic update, ending it even if the code throws.
+	 */
+	protected void runProgrammaticUpdate(Runnable update) 
+	{
+		beginProgrammaticUpdate();
+		try 
+		{
+			update.run();
+		} 
+		finally 
+		{
+			endProgrammaticUpdate();
+		}
+	}
 
 	/**
 	 * Checks if the user who is currently logged into Novell Administrator has the necessary rights
@@ -186,6 +236,18 @@
 	 */
 	protected abstract void restoreDefaultSettings();
 
+	/**
+	 * Marks the page modified unless a programmatic update is in progress. The GUI listeners
+	 * below report changes through this method.
+	 */
+	protected void markModified() 
+	{
+		if (!isProgrammaticUpdate()) 
+		{
+			propertyBook.setModified(true, pageSnapin);
+		}
+	}
+
 	/*
 	 * Functions that listen for gui changes go below.
 	 */
@@ -193,23 +255,23 @@
 	public void itemStateChanged(ItemEvent e) 
 	{
 		// This listener and the others below mark the page modified on any event, without checking
-		// whether a value actually changed.
-		propertyBook.setModified(true, pageSnapin);
+		// whether a value actually changed, except while a programmatic update is in progress.
+		markModified();
 	}
 
 	public void contentsChanged(ListDataEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void intervalAdded(ListDataEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void intervalRemoved(ListDataEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	/**
@@ -221,36 +283,36 @@
 
 	public void changedUpdate(DocumentEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void insertUpdate(DocumentEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void removeUpdate(DocumentEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void treeNodesChanged(TreeModelEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void treeNodesInserted(TreeModelEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void treeNodesRemoved(TreeModelEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void treeStructureChanged(TreeModelEvent e) 
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 }
